The store can say which server public certificate it holds, but not how long it has held it. Code that wants to fetch the certificate again after some period has nothing to base that decision on, so a certificate could be kept indefinitely after the server has moved to another. Please record when a certificate is stored, and let callers ask for that time and whether the certificate is older than a given age. A certificate whose time is unknown, including one moved from older shared preferences, should count as too old. Reading and storing certificates must otherwise work as today.

Today `setCertificate` does two things with a non-null argument: it logs the certificate and writes it to `stringStore` under `SERVER_PUBLIC_CERT_KEY`. Nothing about the moment of writing is kept, so a certificate stored a minute ago and one stored two years ago look identical. I know that the server certificate fetcher reads the stored certificate and passes the one from a server response to `setCertificate`. That is the kind of caller that would benefit from knowing the age, although whether it should refresh by age is a separate decision.

The time belongs in this class, because `setCertificate` is where a certificate from outside is stored. If each caller kept its own timestamp, it could drift away from the certificate it describes. I put the time under a second key, `SERVER_PUBLIC_CERT_TIME_KEY`, instead of packing it into the existing value. The update code Base64-decodes the stored string directly, so the certificate entry has to keep its exact content. The time is written as decimal text, because the string store already accepts strings through `putString`.

Moving an old copy out of shared preferences is the case that needs care. That copy carries no time, and stamping it with the moment of the move would make a possibly very old certificate look fresh. So `fetchCertificate` goes on writing only the certificate, and its comment now says why. Certificates already in the string store before this feature exists are in the same position. For both, `getCertificateTime` returns null and `isCertificateOlderThan` returns true, which leads a caller that refreshes by age to fetch once and so obtain a real time.

The order of the two writes in `setCertificate` matters if the process stops between them. With the certificate written first, the worst result is a new certificate with the previous time or with no time, and that costs at most one early refresh. In the opposite order, an old certificate could carry a new time and be trusted as recent for too long. I assume that the store keeps the order of its writes, which is probably so but still has to be checked. Storing the same certificate again also renews the time, because the caller has just supplied it anew. A null argument changes neither entry, in line with the existing rule that null leaves the stored certificate alone.

Take the certificate `QUJD`, stored when the clock reads 1700000000000. At present only `QUJD` is kept, and no later question about its age can be answered. With the new lines, `getCertificateTime` returns 1700000000000. If a caller asks about a limit of 86400000 milliseconds, which is one day, when the clock reads 1700050000000, the age is 50000000 and the answer is false. At 1700090000000 the age is 90000000 and the answer is true.

The device clock can also be set back. If it reads 1699999999000 in the same example, the age is -1000, and a plain comparison with the limit would call the certificate fresh until the clock caught up. I therefore treat a negative age as too old. An age exactly equal to the limit is not older than it, so the comparison is strict. A stored time that does not parse as a number becomes null through `toLongOrNull` and is handled as unknown.

`getCertificateTime` calls `getCertificate` first and returns null when there is no certificate, so a time is never reported on its own. That call also means that asking for the time moves an old copy just as any other read does, and the comment at the top of the file stays true. The signature of `setCertificate` does not change, so existing callers compile as they are and simply cause one more string to be written.

Tests should pin down that storing a certificate leaves its text unchanged and records a time between clock readings taken before and after the call. They should also check that a null argument touches neither entry, and that a moved certificate has no time and counts as too old. By seeding the time entry of a fake store, a test can cover a past time, a future time and unparsable text without replacing the clock.

@@ -1,6 +1,7 @@
 /*
- * Keeps the server public certificate in a preference string store. On each read it first moves
- * any copy left in Android shared preferences files into that store.
+ * Keeps the server public certificate in a preference string store, together with the time at
+ * which it was stored. On each read it first moves any copy left in Android shared preferences
+ * files into that store. The time of such a copy is unknown.
  */
 package app.lock.storage
 
@@ -34,7 +35,8 @@
 
     private fun openPreferences(tag: String) = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
 
-    // Moves a certificate left in older shared preferences into the string store
+    // Moves a certificate left in older shared preferences into the string store. No time is
+    // written for it, since the moment of the move says nothing about the certificate's age.
     private fun fetchCertificate(): String? {
         // map is eager, so the key is removed from every file that has it, and only the first
         // value is kept.
@@ -54,16 +56,43 @@
     }
 
     /**
-     * A null certificate leaves the stored one unchanged.
+     * Also records the current time, even if the same certificate is stored again. A null
+     * certificate leaves the stored one and its time unchanged.
      */
     fun setCertificate(cert: String?) {
         cert?.let {
             Logger.info("Stored public certificate: $cert")
             stringStore.putString(SERVER_PUBLIC_CERT_KEY, cert)
+            // Written last: if only the certificate is saved, it looks too old rather than too new.
+            stringStore.putString(SERVER_PUBLIC_CERT_TIME_KEY, System.currentTimeMillis().toString())
         }
     }
 
+    /**
+     * Time at which the certificate was last stored with [setCertificate], in milliseconds since
+     * the epoch. Null if there is no certificate or if its time is unknown, as it is for one
+     * moved from older shared preferences.
+     */
+    fun getCertificateTime(): Long? {
+        if (getCertificate() == null) return null
+
+        return stringStore.getString(SERVER_PUBLIC_CERT_TIME_KEY)?.toLongOrNull()
+    }
+
+    /**
+     * True if the certificate was stored more than [maxAgeMillis] milliseconds ago. Also true if
+     * there is no certificate, if its time is unknown, or if its time lies in the future because
+     * the device clock was set back.
+     */
+    fun isCertificateOlderThan(maxAgeMillis: Long): Boolean {
+        val storedAt = getCertificateTime() ?: return true
+        val age = System.currentTimeMillis() - storedAt
+
+        return age < 0 || age > maxAgeMillis
+    }
+
     private companion object {
+        const val SERVER_PUBLIC_CERT_TIME_KEY = "SERVER_PUBLIC_CERT_TIME_KEY"
         const val SERVER_PUBLIC_CERT_KEY = "SERVER_PUBLIC_CERT_KEY"
     }
 }
